The consent dialog is only partly covered by the tests. Today they check that agreeing is asked once and can be closed, and that declining makes the next selection screen send non-personalised requests. Nothing checks what the dialog offers before any answer. Nothing checks that a declined answer also stops the dialog from reappearing, or that a declined answer survives a relaunch. Nothing checks that agreeing keeps requests personalised. A regression in any of these would change what users are asked and how their ads are requested without failing a test, so each path should be pinned down.

The consent part of this test class currently rests on two tests. consentIsAskedOnFirstLaunchOnly launches, takes ShadowDialog.getLatestDialog(), checks it is showing, and clicks agreeButton. It then expects textViewAccepted and closeWindow to become VISIBLE, closes the dialog, launches again and uses assertSame to show that no new dialog was created. declinedConsentMakesAdRequestsNonPersonalised launches, clicks noAgreeButton on the latest dialog, opens SelectionActivity through selectionScreenLoadsAds, and expects exactly two "npa" log entries, each with the message "1".

That leaves several behaviours of the dialog unchecked. The initial state is never looked at. The first test only learns that textViewAccepted and closeWindow are visible after agreeing, not that they were hidden before. If the dialog opened with the close button already showing, a user could dismiss it without answering, and no test would notice.

The "asked once" guarantee is only tested along the agree path. Whether declining also counts as an answer, so that the dialog is not forced on the user at every start, is never exercised.

The non-personalised flag is only observed on the same run in which the user declined. The @Before method resets it with new MyApplication().setNPA(false), which suggests the flag is held beyond a single activity, probably in application state or preferences. What matters to a user is that the choice holds on the next start too, and no test covers that.

Finally, the agree path is never connected to ad requests at all. If agreeing accidentally set the non-personalised flag, or if the flag leaked on by default, every current test would still pass.

I want to cover these cases with new tests rather than by stretching the existing ones. Each case has its own setup and its own expectation, and one test per path keeps a failure easy to read.

Two small helpers keep the new tests short and consistent with the old ones. The first, consentDialog(), returns ShadowDialog.getLatestDialog() after asserting that it is showing. That is exactly the pair of lines consentIsAskedOnFirstLaunchOnly opens with, so that test can use it without losing its check. The declined test currently clicks noAgreeButton without checking that the dialog is on screen at all; through the helper it gains that check, which only sharpens it. The second helper, npaFlags(), collects the msg of every "npa" log entry in order. The declined test's two checks, a size of 2 and each message equal to "1", then collapse into one assertEquals against Arrays.asList("1", "1"). That says the same thing in a single line and prints the whole list when it fails. The trailing comment naming the banner and the interstitial stays on that line.

For the initial state, the new test launches, takes the dialog through consentDialog(), and expects agreeButton and noAgreeButton to be VISIBLE. It expects textViewAccepted and closeWindow to be anything but VISIBLE. I use assertNotEquals rather than asserting INVISIBLE or GONE, because the lines here only show what those views become after agreeing, not which hidden state the layout starts in. Pinning one of the two would be a guess, and the user-facing requirement is simply that they are not shown yet.

For the declined path I mirror the existing assertSame pattern. The test takes the dialog, clicks noAgreeButton, launches again, and expects the latest dialog to still be that same object. I deliberately do not assert that clicking noAgreeButton dismisses the dialog. For the agree path the test closes it explicitly through closeWindow, and nothing in these lines says what declining does to the dialog's own visibility. The claim under test is only that no second dialog appears.

For the declined answer across a relaunch, the test declines, launches MainActivity once more, and then opens the selection screen. It expects ads to be requested and npaFlags() to equal ["1", "1"]. As an example, under the present tests the only run that checks the flag goes launch, decline, selection, and expects ["1", "1"]. The new run goes launch, decline, launch, selection. If the second launch reset the flag, npaFlags() there would hold no "1" entries, and the test would fail where today nothing would. Because selectionScreenLoadsAds clears the log first, any entries written during the launches do not leak into the count.

For the agree path, I do not know what a personalised request writes under "npa". It may log "0", or it may log nothing. So the test agrees, closes the dialog, expects the selection screen to load ads, and then checks that no flag in npaFlags() equals "1". For an app that logs ["0", "0"] this passes, and for one that logs nothing at all it passes too. If agreeing wrongly produced ["1", "1"], it fails on the first entry. A companion test repeats this after a relaunch, so the agreed answer is held to the same standard as the declined one.

Each test starts from the @Before state: ads on, non-personalised off, AsyncTasks run inline. It also calls Device.prepare() with no custom store, so the base billing service answers and none of the remove-ads tests are touched. Nothing in the billing tests, PaidStore or the remove-ads assertions changes.

The imports grow by assertNotEquals in the static block and by java.util's ArrayList, Arrays and List for the helper and the list comparisons. The header comment gains a sentence on how the consent tests read the "npa" tag, since the existing header only explains the "Ads" tag. No name the rest of the program may rely on changes; launch() and selectionScreenLoadsAds() keep their signatures and behaviour.

@@ -3,12 +3,15 @@
  * screen, the consent dialog and the remove-ads purchase. Each test prepares the device first and
  * picks the billing answers through the IBinder it passes to Device.prepare, then launches. Ad
  * effects are read from logs: the ads classes write what they are asked to do under the tag "Ads",
- * so a later SelectionActivity launch shows whether ads are still requested.
+ * so a later SelectionActivity launch shows whether ads are still requested. The consent tests
+ * answer the dialog either way and read the "npa" tag, under which each ad request logs its
+ * non-personalised flag, to check that the answer reaches every request and outlives a relaunch.
  */
 package com.pellerel.howtodrawbabyshark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -93,6 +100,20 @@
         return !ShadowLog.getLogsForTag("Ads").isEmpty();
     }
 
+    /** The consent dialog as the latest launch left it, checked to be on screen. */
+    static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The non-personalised flags logged by ad requests since the last log clear, in order. */
+    static List<String> npaFlags() {
+        List<String> flags = new ArrayList<>();
+        for (ShadowLog.LogItem request : ShadowLog.getLogsForTag("npa")) flags.add(request.msg);
+        return flags;
+    }
+
     @Test
     public void startsOnTheMainScreenAndStartOpensTheSelection() {
         Device.prepare();
@@ -103,11 +124,22 @@
     }
 
     @Test
+    public void consentDialogOffersTheChoiceBeforeAnyAnswer() {
+        Device.prepare();
+        launch();
+        Dialog dialog = consentDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.agreeButton).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.noAgreeButton).getVisibility());
+        // The confirmation and the close button only appear once the user has answered.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.textViewAccepted).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.closeWindow).getVisibility());
+    }
+
+    @Test
     public void consentIsAskedOnFirstLaunchOnly() {
         Device.prepare();
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = consentDialog();
         dialog.findViewById(R.id.agreeButton).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.textViewAccepted).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.closeWindow).getVisibility());
@@ -120,13 +152,58 @@
     }
 
     @Test
+    public void consentIsNotAskedAgainAfterDeclining() {
+        Device.prepare();
+        launch();
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.noAgreeButton).performClick();
+        // A declined answer counts as an answer: the next launch creates no new dialog either.
+        launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void declinedConsentMakesAdRequestsNonPersonalised() {
         Device.prepare();
         launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.noAgreeButton).performClick();
-        assertTrue(selectionScreenLoadsAds());
-        assertEquals(2, ShadowLog.getLogsForTag("npa").size()); // the banner and the interstitial
-        for (ShadowLog.LogItem request : ShadowLog.getLogsForTag("npa")) assertEquals("1", request.msg);
+        consentDialog().findViewById(R.id.noAgreeButton).performClick();
+        assertTrue(selectionScreenLoadsAds());
+        assertEquals(Arrays.asList("1", "1"), npaFlags()); // the banner and the interstitial
+    }
+
+    @Test
+    public void declinedConsentStaysNonPersonalisedAfterRelaunch() {
+        Device.prepare();
+        launch();
+        consentDialog().findViewById(R.id.noAgreeButton).performClick();
+        // The second launch asks nothing, so only the stored answer can decide the flag.
+        launch();
+        assertTrue(selectionScreenLoadsAds());
+        assertEquals(Arrays.asList("1", "1"), npaFlags());
+    }
+
+    @Test
+    public void agreedConsentKeepsAdRequestsPersonalised() {
+        Device.prepare();
+        launch();
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.agreeButton).performClick();
+        dialog.findViewById(R.id.closeWindow).performClick();
+        assertTrue(selectionScreenLoadsAds());
+        // Whether a personalised request logs "0" or nothing at all, none may carry the "1" flag.
+        for (String flag : npaFlags()) assertNotEquals("1", flag);
+    }
+
+    @Test
+    public void agreedConsentStaysPersonalisedAfterRelaunch() {
+        Device.prepare();
+        launch();
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.agreeButton).performClick();
+        dialog.findViewById(R.id.closeWindow).performClick();
+        launch();
+        assertTrue(selectionScreenLoadsAds());
+        for (String flag : npaFlags()) assertNotEquals("1", flag);
     }
 
     @Test
